When the blog detail screen is recreated, for example after rotating the device, the description always comes back collapsed, even if the reader had expanded it. The reader then has to find the toggle again to continue reading. The screen should remember whether the description was expanded. Once the entry has reloaded, it should show the text expanded again, with the toggle button labelled for closing it.

Today `onCreate` ignores `savedInstanceState` apart from handing it to `super`. Nothing records the state of `expandableTextView`. On recreation, `expandableText()` sets up the listeners from scratch and `getApi()` fetches the entry again. The view then starts in its default collapsed state, and `buttonToggle` keeps whatever label the layout gives it. The expanded state lives only in the view object, so it is lost along with the old activity.

The obvious first idea is to save `isExpanded()` and call `expand()` right in `onCreate`. That does not fit how this screen works. At that point the description is still empty, because the text only arrives later in the `list` callback of `Api_detailBelag.detail_belag`. Expanding an empty view would animate nothing, and the real text would then land in a view whose height was fixed around no content.

So my plan is different. `onCreate` only reads a saved flag into a field, `restoreExpanded`, under a private key. The expansion happens inside the callback, right after `setText` and the attribute and image updates. There I call `expandableTextView.expand()` and set the button label to "بستن". That label is the same one the existing click listener uses for the expanded state, so the button and the text stay consistent. The flag is cleared as soon as it is used. That makes it a one-shot restore, and it also means the loop would not expand twice if the list ever held more than one element.

The subtle case is rotating twice before the response arrives. At the second save the view itself is still collapsed, because no text has come yet. Saving only `isExpanded()` would quietly drop the state. `onSaveInstanceState` therefore stores `restoreExpanded || expandableTextView.isExpanded()`, so a pending restore survives another recreation.

A fresh launch from `Adapter_belag` has a null bundle, so `restoreExpanded` is false and the screen behaves exactly as today. The new key lives only in the instance-state bundle, so nothing stored or sent to the server changes.

Two examples show the effect.
- The reader expands the description and rotates. Today the entry reloads collapsed, with the layout's default button label. With the change, the bundle carries `expanded=true`, and when `list` runs the text expands and the button reads "بستن".
- The reader leaves the text collapsed and rotates. The bundle carries false and the result is the same as today.

A Robolectric test can build the activity with an "id" extra, put a bundle holding the key set to true through `onCreate`, and check that `restoreExpanded` is set. Separately, it can check that `onSaveInstanceState` writes true while a restore is still pending. Whether the response itself arrives probably depends on the network stub the existing tests use, so I still have to check that.

@@ -34,17 +34,30 @@
     ImageView Im_back;
     ExpandableTextView expandableTextView;
     Button buttonToggle;
+    // Set when the activity is recreated with the description expanded, so the text is expanded
+    // again once the entry has been loaded from the api.
+    boolean restoreExpanded;
+    private static final String KEY_EXPANDED = "expanded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_belag);
         getintent=getIntent();
+        restoreExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         // This must come before setText and expandableText, which would otherwise use view fields
         // that are still null.
         Cast();
         txt_title.setText(getintent.getStringExtra("title"));
         expandableText();
         getApi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet counts as expanded, so recreating the activity again
+        // before the response arrives keeps the state too.
+        outState.putBoolean(KEY_EXPANDED, restoreExpanded || expandableTextView.isExpanded());
     }
 
     public void Cast(){
@@ -93,6 +106,13 @@
                     // Glide is bound to the application context, so this load is not tied to the
                     // activity's lifecycle.
                     Glide.with(getApplicationContext()).load(datamodel_detail.getImage()).into(img_belag);
+
+                    // Expand again only now that the text is set, and only once.
+                    if (restoreExpanded) {
+                        restoreExpanded = false;
+                        expandableTextView.expand();
+                        buttonToggle.setText("بستن");
+                    }
 
 
                 }
